The notification history can only grow. A user has no way to clear one entry or the whole list, and a notification whose action is "REMOVE" is dropped while an earlier notification with the same id stays in the history.

Callers should be able to delete a single stored notification by id and learn whether anything was deleted, and to empty the history completely. They should also be able to opt in, when creating the manager, to having an incoming "REMOVE" notification delete the stored one with its id. Without that opt-in, existing callers must see no difference.

The class comment describes what the history offers today: notifications are inserted as upserts, listed and marked read. Deletion is not among these operations, so anything stored stays in the default Realm. An app that shows this history to a user probably wants to let them clear it, and at the moment it would have to reach into Realm on its own to do so.

The handling of "REMOVE" makes the gap more noticeable. insertNotification compares velvotiaNotification.action with "REMOVE" and returns immediately on a match, before a Realm instance is opened. That keeps the "REMOVE" message itself out of the history, which is right, but it also means that the message has no effect on what is already stored. If the action is meant to withdraw an earlier notification, the withdrawn one is still listed.

A concrete case shows the difference. Suppose a notification with id "n1" is stored, and then another arrives with id "n1" and action "REMOVE". Under the present lines the early return fires and "n1" remains in the history. With the opt-in set, the same call deletes the stored "n1" and then returns, so the history no longer contains it. With the opt-in left at its default of false, the call returns without touching the store, exactly as now.

I keep the "REMOVE" behaviour optional because I cannot assume that every sender reuses the original id for that action. Whether it does still has to be checked for each app that turns this on. Deleting by default would also change what existing users find in their history after an upgrade. The choice belongs in the constructor rather than in a parameter of insertNotification, because it is a policy for the whole history and not for one message. A constructor parameter with a default value also keeps NotificationHistoryManager() valid, and that is how NotificationHistoryActivity creates its manager. Kotlin generates a constructor without parameters when every parameter has a default, so any Java caller keeps working as well.

For deletion by id, I query on the "id" field, call findAll and then deleteAllFromRealm on the results. The alternative is findFirst followed by a null check and a delete on the object, but the results call already covers the case without a match: it deletes nothing and returns false. That Boolean is also what the caller wants to know, so deleteNotification can return it directly. Deleting "n1" when it is stored gives true, and deleting it a second time gives false. For emptying the history, Realm.delete with the VelvotiaNotification class is enough, and it leaves other model classes in the default Realm alone.

Both new methods follow the pattern that the class comment states for write methods: get the default instance, run one transaction inside use, and let use close the instance even if the transaction throws. insertNotification calls deleteNotification for the opt-in case and does not open a Realm of its own first, so there is still only one instance and one transaction per call. Exceptions from Realm propagate to the caller, as they do for an ordinary insert.

Deletion does have one consequence for readers. getAllNotification returns live Realm results rather than a detached copy, so an object taken from an earlier list becomes invalid once its entry is deleted, and reading its fields then throws. Until now this class never deleted anything, so its callers did not have to think about that. I don't want to switch to detached copies, because that would change what the method returns today, but the comment there should carry the warning.

There are limits that I accept. Nothing remembers a deleted id, so inserting "n1" again after its deletion stores it again. Likewise, a "REMOVE" that arrives before the notification it refers to finds nothing to delete, and the later insert succeeds. Handling that would need a stored record of withdrawn ids and therefore a schema change, which is far more than this need justifies.

Tests should pin down the default first: a manager built without arguments leaves a stored "n1" in place when a "REMOVE" for "n1" comes in. With the opt-in, the same input deletes "n1", keeps a stored "n2" and never stores the "REMOVE" message. Further cases should check the true and false results of deleteNotification, and that deleteAllNotification leaves an empty history and is harmless when the history is already empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local history of received notifications in the default Realm and lets callers list them
- * and mark them read. Inserts are upserts, and entries whose action is "REMOVE" are never stored.
+ * Keeps a local history of received notifications in the default Realm and lets callers list them,
+ * mark them read and delete them. Inserts are upserts, and entries whose action is "REMOVE" are
+ * never stored. With deleteOnRemove, such an entry also deletes the stored one that has its id.
  * The write methods close their Realm instance after a single transaction.
  */
 package com.velvotia.serveturelibrary.util
@@ -8,12 +9,19 @@
 import com.velvotia.serveturelibrary.model.VelvotiaNotification
 import io.realm.Realm
 
-class NotificationHistoryManager {
+class NotificationHistoryManager(
+    // Off by default: a "REMOVE" notification then leaves the stored history untouched.
+    private val deleteOnRemove: Boolean = false
+) {
     
     fun insertNotification(velvotiaNotification: VelvotiaNotification) {
 
-        // Notifications with the "REMOVE" action are dropped instead of saved.
-        if (velvotiaNotification.action == "REMOVE") return
+        // Notifications with the "REMOVE" action are never saved. With deleteOnRemove they also
+        // delete the stored notification that has the same id.
+        if (velvotiaNotification.action == "REMOVE") {
+            if (deleteOnRemove) deleteNotification(velvotiaNotification.id)
+            return
+        }
 
         val realm = Realm.getDefaultInstance()
         // use closes this Realm instance once the transaction finishes, even if it throws.
@@ -30,6 +38,7 @@
 
         try {
             // findAll returns live Realm results tied to this open instance, not a detached copy.
+            // An object taken from them becomes invalid once its entry is deleted.
             val result = realm.where(VelvotiaNotification::class.java).findAll()
             notifications = result
         } catch (e: Exception){
@@ -72,4 +81,30 @@
         }
     }
 
+    // Returns true if a stored notification was deleted, false if no record matches notificationId.
+    fun deleteNotification(notificationId: String): Boolean {
+        var deleted = false
+        val realm = Realm.getDefaultInstance()
+        realm.use { it ->
+            it.executeTransaction {
+                deleted = it
+                    .where(VelvotiaNotification::class.java)
+                    .equalTo("id", notificationId)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+        return deleted
+    }
+
+    fun deleteAllNotification() {
+        val realm = Realm.getDefaultInstance()
+        realm.use { it ->
+            it.executeTransaction {
+                // Only the notification history is emptied, other models in this Realm are kept.
+                it.delete(VelvotiaNotification::class.java)
+            }
+        }
+    }
+
 }
